Summary requests send every product id exactly as given, so a list that names the same product several times repeats that id in the request. Callers should be able to ask for each id to be sent only once. Requests from callers that do not ask must stay unchanged.

At present, call walks over ids with withIndex and appends every element to builder, with a comma before each one except the first. Nothing compares an id with those before it. For ["a","b","a"] the productIds value is therefore "a,b,a", and the second "a" only asks for a summary that the request already names. A list of played or queued items can easily contain the same product more than once, and the parameter then grows for no benefit.

I want this to be a choice made by the caller, not a new rule for everyone. The service may answer with one entry per id sent, and a caller could pair the contents with its ids by position. I cannot settle that from this code, so always removing repeats would be risky. A Boolean parameter named skipRepeated, false by default, avoids the question. FetchContentWorker passes only contentIds, so that call still compiles and still sends the same ids.

The selection fits best before the loop. When skipRepeated is true, I take ids.distinct(), which keeps the first occurrence of each id and preserves the order. Otherwise I use ids.asList(), which holds the same elements as the array. The loop then runs over that list, and its index test still places the commas correctly. I could track the ids already seen inside the loop instead, but that would mix filtering with joining and add mutable state for no gain.

With skipRepeated set to true, ["a","b","a"] gives "a,b" and ["a","a"] gives "a", while the default still gives "a,b,a" and "a,a". An empty array gives an empty value in both modes. The comparison is exact, so "a" and "A" both remain. A test should pin down the joined value in both modes, including the order of the ids that remain. The header comment and the comment above the loop also have to mention the option, because both describe how the ids are joined.

@@ -1,6 +1,7 @@
 /*
  * Requests summaries for a list of product ids and parses the reply into a ProductList. call joins
- * the ids, adds a fixed device type and passes the parameters to the inherited call. gsonBuilder
+ * the ids, leaving out repeated ones if the caller asks for that, adds a fixed device type and
+ * passes the parameters to the inherited call. gsonBuilder
  * registers InternalDeserializer for ProductList and ContentDeserializer for the Content items
  * that InternalDeserializer reads from dataObject.
  */
@@ -29,12 +30,19 @@
     override val key: String = "moov/api/content/getProductSummaryList"
     override val classOfT: Class<ProductList> = ProductList::class.java
 
-    suspend fun call(ids: Array<String>): GsonResponse<ProductList>? {
+    /**
+     * Requests the summaries for [ids]. By default every id is sent as given, repeats included.
+     * With [skipRepeated] each id is sent once, at the position where it first occurs, so the
+     * reply may hold fewer items than [ids] and should not be matched to it by position.
+     */
+    suspend fun call(ids: Array<String>, skipRepeated: Boolean = false): GsonResponse<ProductList>? {
         val params = SimpleArrayMap<String, String>()
         val builder = StringBuilder()
+        val requestedIds = if (skipRepeated) ids.distinct() else ids.asList()
         // Joins the ids with commas and no spaces, so ["a","b","c"] gives "a,b,c" and an empty
-        // array gives an empty productIds value.
-        for ((index, id) in ids.withIndex()) {
+        // array gives an empty productIds value. ["a","b","a"] gives "a,b" with skipRepeated and
+        // "a,b,a" without it.
+        for ((index, id) in requestedIds.withIndex()) {
             if (index != 0) {
                 builder.append("," + id)
             } else {
